Decoding an invoice takes a JSON null as real text. On Android a field value, line item cell, detail label, warning or raw page that is null comes back as the four letters "null", so an invoice can show a total or supplier nobody ever read. A null where text is required should make decoding fail with a JSONException, just as a missing key does. A field's evidence is optional, so null there should read as empty, the same as when it is absent. Genuine text, including the quoted word "null", and null field pages must decode as they do now.

The decoder reads nearly all its text through getString: the detected type, field values, item cells and evidence, detail labels and values, and the elements of the two plain string arrays. Field evidence goes through optString. In the org.json that ships with Android, both calls turn whatever is stored into a string, and the JSON null marker is an object whose string form is "null". So a null does not fail and does not come out empty. It becomes an ordinary Kotlin string, and nothing after that point can tell it from text taken off a page.

The code already knows that null needs care, because the field page is checked with isNull before getInt is called. The text next to it has no such check. Take a field object with value null, page null and evidence null. Under the present lines on Android it decodes to value "null", page null and evidence "null", with review needed because the flag is absent. The page is right and both strings are wrong. For an invoice that is worse than a refusal, since a made-up value can be carried onwards as if it had been recognised.

Required text should treat null the way it treats a missing key. getString already throws JSONException when the key is absent, so the type is one that decoding can raise today. I want one small private reader for JSONObject that checks isNull first and then calls getString. isNull is also true for an absent key, so both cases end in the same exception type, with a message that names the key. The array reader gets the same check by index, which covers warnings and raw pages together. With that, the field above fails with "Missing or null text: value", and a warnings array of "blurred" followed by null fails at index 1 instead of yielding two warnings.

Field evidence is different. optString without a default returns an empty string when the key is absent, so the decoder already accepts a field with no evidence, and null says the same thing. I check isNull there and use the empty string, otherwise keeping optString so that any other stored value reads as before. A field with value "120.00" and evidence null then decodes with evidence "" rather than "null". Item evidence is read with getString today and is therefore required; I leave it required, so null there throws.

I considered turning every null into an empty string. That would keep more damaged input loadable, but it would blank a required value without saying so, while the same value left out still throws. Comparing the decoded string with "null" is no good either: a cell may really contain that word, and after conversion the two look the same. The check has to happen on the JSON, before the conversion.

The effect on callers is narrow. InvoiceStore decodes a saved file directly, so a file holding a null in a required place will now raise an exception where it used to load with false text. Files written by the encoder probably never contain one, as these properties look like non-null strings, but that is worth confirming against the model classes. The review defaults, the integer reads and the order of fields and elements are untouched, and the existing round trip of an encoded analysis should still compare equal.

Tests should pin down a null in each kind of place: field value, item cell, item evidence, detail label and value, detected type, and an element of either array, all expecting JSONException. Another should show null field evidence reading as empty, and one should keep the quoted text "null" intact. One caution is that the standalone org.json library is stricter in getString than Android's, so if local unit tests run against it, some of these cases probably pass already. The check is most telling where the Android implementation is in use.

@@ -7,6 +7,7 @@
 package com.evbevio.scanbridge
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object InvoiceJson {
@@ -40,15 +41,34 @@
         val fieldObject = obj.getJSONObject("fields")
         val fields = linkedMapOf<String, InvoiceField>()
         // A field with no needs_review flag is treated as needing review, while a missing
-        // corrected flag reads as false.
-        fieldObject.keys().asSequence().forEach { key -> fields[key] = fieldObject.getJSONObject(key).let { InvoiceField(it.getString("value"), if (it.isNull("page")) null else it.getInt("page"), it.optString("evidence"), it.optBoolean("needs_review", true), it.optBoolean("corrected")) } }
+        // corrected flag reads as false. Evidence that is missing or null reads as empty.
+        fieldObject.keys().asSequence().forEach { key ->
+            val field = fieldObject.getJSONObject(key)
+            fields[key] = InvoiceField(
+                field.text("value"),
+                if (field.isNull("page")) null else field.getInt("page"),
+                if (field.isNull("evidence")) "" else field.optString("evidence"),
+                field.optBoolean("needs_review", true),
+                field.optBoolean("corrected"),
+            )
+        }
         val itemArray = obj.getJSONArray("items")
         val detailArray = obj.getJSONArray("other_details")
         return InvoiceAnalysis(
-            obj.getString("detected_type"),
+            obj.text("detected_type"),
             fields,
-            (0 until itemArray.length()).map { index -> itemArray.getJSONObject(index).let { InvoiceItem(it.getInt("page"), it.getJSONObject("cells").keys().asSequence().associateWith { key -> it.getJSONObject("cells").getString(key) }, it.getString("evidence"), it.optBoolean("needs_review", true), it.optBoolean("corrected")) } },
-            (0 until detailArray.length()).map { index -> detailArray.getJSONObject(index).let { InvoiceDetail(it.getString("label"), it.getString("value"), it.getInt("page")) } },
+            (0 until itemArray.length()).map { index ->
+                val item = itemArray.getJSONObject(index)
+                val cells = item.getJSONObject("cells")
+                InvoiceItem(
+                    item.getInt("page"),
+                    cells.keys().asSequence().associateWith { key -> cells.text(key) },
+                    item.text("evidence"),
+                    item.optBoolean("needs_review", true),
+                    item.optBoolean("corrected"),
+                )
+            },
+            (0 until detailArray.length()).map { index -> detailArray.getJSONObject(index).let { InvoiceDetail(it.text("label"), it.text("value"), it.getInt("page")) } },
             obj.getJSONArray("warnings").strings(),
             obj.getJSONArray("raw_pages").strings(),
             obj.optBoolean("reviewed"),
@@ -56,7 +76,19 @@
     }
 
     /**
-     * Reads every element in index order with getString.
+     * Reads every element in index order with getString, and throws on a null element.
      */
-    private fun JSONArray.strings(): List<String> = (0 until length()).map { getString(it) }
+    private fun JSONArray.strings(): List<String> = (0 until length()).map { index ->
+        if (isNull(index)) throw JSONException("Null text at index $index")
+        getString(index)
+    }
+
+    /**
+     * Reads required text. Android's getString would return a JSON null as the text "null", so
+     * null throws here just as a missing key does.
+     */
+    private fun JSONObject.text(key: String): String {
+        if (isNull(key)) throw JSONException("Missing or null text: $key")
+        return getString(key)
+    }
 }
